The selector dialog repeats the same resizing code in three of its layouts. The message, colour picker and menu layouts each shrink the dialog to fit its content and recentre it, and each copy also checks that the dialog is wide enough for the two button labels. The colour picker's up and down keys are likewise two near-identical blocks that differ only in direction. A future change to the centring rule or the channel rebuild would have to be made in every copy. Merge them without changing any layout, key behaviour or reported value.

Three of the four layouts set up in initialize end the same way. Type 2 works out contentTotal, type 6 works out pickerHeight and type 11 works out menuHeight. Each then runs the same block: if areaHeight is larger than the needed height, originY moves down by half the difference and areaHeight becomes the needed height. After that each copy measures the button labels with UiPainter.measureLabelWidth and takes the larger of that and its own content width. If areaWidth is larger still, originX moves right by half the spare width and areaWidth shrinks. The only real differences are the numbers fed in. Types 2 and 11 pass the widest text plus 10, and type 6 passes a fixed minimum of 60.

These copies already differ in small ways. Types 2 and 11 end the width block with return, and type 6 does not. Type 6 calls the label width pickerLabelWidth and compares it against the literal 60 instead of against its own pickerWidth variable. None of this changes behaviour. The return sits at the end of its case, and after the switch the method ends anyway, so return and break do the same thing. Still, a reader has to check each copy to be sure they agree, and any later change to the rule would have to be made three times.

I will make two private helpers, fitHeight and fitWidth, and place them just before paintContent. fitHeight takes the needed height and does the shrink and recentre on the vertical axis. fitWidth takes the content width, raises it to the button label width when the labels need more, and then does the shrink and recentre on the horizontal axis. The label measurement goes inside fitWidth because all three callers do it, always with this.font, this.optionCount, this.leftLabel and this.rightLabel. Leaving it at the call sites would keep a third of the duplication. I name the parameter neededHeight and not contentHeight, because contentHeight is already a field used by the type 5 list, and a parameter with the same name would hide it.

I thought about one helper that fits both axes at once. But type 2 and type 11 fit the height before they measure text widths, and type 2 measures its widest wrapped line only after the vertical fit. The result does not depend on that order, but two small helpers keep each caller's structure as it is and make each call read plainly. Type 6 is the one layout that fits both axes back to back, so there the two calls simply follow each other.

The order inside type 6 matters. gradientHeight is computed from areaHeight after the fit, so the fit has to stay before that line. With both calls placed where the old blocks were, gradientHeight still reads the already-fitted height. Type 6 is also still not gated on enabled, while types 2 and 11 keep their calls inside their enabled checks. Each call replaces its block in the same spot, so the gating does not change.

Take type 2 with fontHeight 10, three wrapped lines, an area 100 by 120, a widest line of 70 and labels that measure 50. contentTotal is 67, so originY moves down by 16 and areaHeight becomes 67. fitWidth gets 80, the labels at 50 do not raise it, and since 120 is more than 80, originX moves right by 20 and areaWidth becomes 80. The old lines give the same 16, 67, 20 and 80.

Now type 6 with fontHeight 10, an area 100 by 120 and labels of 70. The old code computed pickerHeight as 60 + 10 + 10 + 17 = 97. It moved originY down by 1 and set areaHeight to 97. It raised pickerWidth from 60 to 70, moved originX by 25 and set areaWidth to 70. fitHeight(97) and fitWidth(60) produce exactly those numbers. gradientHeight still comes out as 97 - 10 - 10 - 17 = 60.

The second duplication is in handleKey. Keys 103 and 104 each work out the channel as itemCount + selectedOption. Each adds or subtracts 8, clamps the value, stores its darkened form in slot 0, rebuilds rgbValues[1] from the three channels with colorOffsets, and darkens that into rgbValues[0]. Only the sign of the step and the direction of the clamp differ. Both cases also have a stray break inside the if, just before the break that follows it. I will move the shared body into a private adjustChannel(int delta) placed before getValue. The two cases shrink to calling it with 8 or -8 while a slider is selected. The comment about rebuilding the colour with the same shifts moves with the code it describes.

The clamp needs care. The old up key only clamps at 255 and the old down key only clamps at 0. Slider values come from shifting and subtracting whatever parseColor returned. If that colour has bits above the low 24, channel 0 could start outside 0 to 255. A helper that clamped both ends on every call would pull such a value straight to 255 on a down press, where the old code leaves it at the value minus 8. To keep that exact, the helper clamps at 255 only when delta is positive and at 0 only when delta is negative. For ordinary colours the result is the same either way. Say a channel at 250 gets an up press: it goes to 258 and is clamped to 255, as before. A channel at 3 gets a down press: it goes to -5 and is clamped to 0, as before.

Nothing a caller sees changes. The new methods are private, every public field keeps its name, and initialize, paintContent, handleKey and getValue keep their signatures. The program creates a SelectorItem with the no-argument constructor for types 2, 6 and 11 and then lets the base class drive it, so none of that is affected. The existing comments stay true, including the note that type 6 shrinks and centres like type 2 with a minimum width of 60, and the worked 67 and 81 height examples. The 81 figure still comes out of menuHeight, which now goes into fitHeight.

A test should build each of the three layouts with a known font height, label width and area, then check originX, originY, areaWidth and areaHeight against the numbers above. It should also cover an area already smaller than the content, where nothing may move. For the picker it should cover stepping a channel to 255 and to 0, and check that getValue returns the same hex string after each step. One more case should press down on a channel whose starting value is above 255 and confirm it only falls by 8.

@@ -68,11 +68,7 @@
                     // With fontHeight 10 and three header lines, contentTotal is 30 + 10 + 10 + 17
                     // = 67. An area 100 high then moves down by 33 / 2 = 16 and becomes 67 high.
                     // An area already smaller than the content keeps its size.
-                    if (this.areaHeight > contentTotal)
-                    {
-                        this.originY += (this.areaHeight - contentTotal) / 2;
-                        this.areaHeight = contentTotal;
-                    }
+                    this.fitHeight(contentTotal);
 
                     for (int line = 0; line < this.headerLines.length; ++line)
                     {
@@ -86,19 +82,7 @@
                     // The dialog is as wide as the widest wrapped line plus 10, or as wide as the
                     // two button labels if they need more. It only ever gets narrower, and the
                     // spare width is split evenly on both sides.
-                    maxWidth += 10;
-                    int labelWidth = UiPainter.measureLabelWidth(this.font, this.optionCount, this.leftLabel, this.rightLabel);
-                    if (labelWidth > maxWidth)
-                    {
-                        maxWidth = labelWidth;
-                    }
-
-                    if (this.areaWidth > maxWidth)
-                    {
-                        this.originX += (this.areaWidth - maxWidth) / 2;
-                        this.areaWidth = maxWidth;
-                        return;
-                    }
+                    this.fitWidth(maxWidth + 10);
                 }
                 break;
             case 5:
@@ -166,25 +150,8 @@
                 this.colorComponents[2][0] = UiPainter.darkenColor(this.colorComponents[2][1]);
                 // The picker body is 60 pixels of sliders plus the title and button rows.
                 // Shrinking and centering work as in type 2, except the minimum width is 60.
-                int pickerHeight = 60 + this.fontHeight + this.fontHeight + 17;
-                if (this.areaHeight > pickerHeight)
-                {
-                    this.originY += (this.areaHeight - pickerHeight) / 2;
-                    this.areaHeight = pickerHeight;
-                }
-
-                int pickerWidth = 60;
-                int pickerLabelWidth = UiPainter.measureLabelWidth(this.font, this.optionCount, this.leftLabel, this.rightLabel);
-                if (pickerLabelWidth > 60)
-                {
-                    pickerWidth = pickerLabelWidth;
-                }
-
-                if (this.areaWidth > pickerWidth)
-                {
-                    this.originX += (this.areaWidth - pickerWidth) / 2;
-                    this.areaWidth = pickerWidth;
-                }
+                this.fitHeight(60 + this.fontHeight + this.fontHeight + 17);
+                this.fitWidth(60);
 
                 // gradientHeight comes back to 60 when the area was shrunk, and is smaller when
                 // the area was already short.
@@ -244,11 +211,7 @@
                     // and 4 more pixels. With fontHeight 10 and two rows that is 10 + 27 * 2 + 3 +
                     // 10 + 4 = 81.
                     int menuHeight = this.fontHeight + this.menuSpacing * this.itemCount + 1 + 2 + this.fontHeight + 4;
-                    if (this.areaHeight > menuHeight)
-                    {
-                        this.originY += (this.areaHeight - menuHeight) / 2;
-                        this.areaHeight = menuHeight;
-                    }
+                    this.fitHeight(menuHeight);
 
                     // Both the label and the value of every row count toward the width, since each
                     // is drawn on its own line.
@@ -267,23 +230,43 @@
                         }
                     }
 
-                    maxWidth += 10;
-                    int menuLabelWidth = UiPainter.measureLabelWidth(this.font, this.optionCount, this.leftLabel, this.rightLabel);
-                    if (menuLabelWidth > maxWidth)
-                    {
-                        maxWidth = menuLabelWidth;
-                    }
-
-                    if (this.areaWidth > maxWidth)
-                    {
-                        this.originX += (this.areaWidth - maxWidth) / 2;
-                        this.areaWidth = maxWidth;
-                        return;
-                    }
+                    this.fitWidth(maxWidth + 10);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shrinks the area to neededHeight when it is taller, moving it down by half the difference so
+     * it stays centered. An area already shorter keeps its size.
+     */
+    private void fitHeight(int neededHeight)
+    {
+        if (this.areaHeight > neededHeight)
+        {
+            this.originY += (this.areaHeight - neededHeight) / 2;
+            this.areaHeight = neededHeight;
+        }
+    }
+
+    /**
+     * Raises neededWidth to the width of the button labels when they need more, then shrinks the
+     * area to it when the area is wider, splitting the spare width evenly on both sides.
+     */
+    private void fitWidth(int neededWidth)
+    {
+        int labelWidth = UiPainter.measureLabelWidth(this.font, this.optionCount, this.leftLabel, this.rightLabel);
+        if (labelWidth > neededWidth)
+        {
+            neededWidth = labelWidth;
+        }
+
+        if (this.areaWidth > neededWidth)
+        {
+            this.originX += (this.areaWidth - neededWidth) / 2;
+            this.areaWidth = neededWidth;
         }
     }
 
@@ -547,35 +530,13 @@
                     // held within 0 to 255.
                     if (this.selectedOption < 0)
                     {
-                        int channel = this.itemCount + this.selectedOption;
-                        this.colorComponents[channel][1] += 8;
-                        if (this.colorComponents[channel][1] > 255)
-                        {
-                            this.colorComponents[channel][1] = 255;
-                        }
-
-                        this.colorComponents[channel][0] = UiPainter.darkenColor(this.colorComponents[channel][1]);
-                        // The edited color is rebuilt from the three channels with the same shifts
-                        // used to split it, and slot 0 follows as its darkened form.
-                        this.rgbValues[1] = (this.colorComponents[0][1] << this.colorOffsets[0]) + (this.colorComponents[1][1] << this.colorOffsets[1]) + this.colorComponents[2][1];
-                        this.rgbValues[0] = UiPainter.darkenColor(this.rgbValues[1]);
-                        break;
+                        this.adjustChannel(8);
                     }
                     break;
                 case 104:
                     if (this.selectedOption < 0)
                     {
-                        int channel = this.itemCount + this.selectedOption;
-                        this.colorComponents[channel][1] -= 8;
-                        if (this.colorComponents[channel][1] < 0)
-                        {
-                            this.colorComponents[channel][1] = 0;
-                        }
-
-                        this.colorComponents[channel][0] = UiPainter.darkenColor(this.colorComponents[channel][1]);
-                        this.rgbValues[1] = (this.colorComponents[0][1] << this.colorOffsets[0]) + (this.colorComponents[1][1] << this.colorOffsets[1]) + this.colorComponents[2][1];
-                        this.rgbValues[0] = UiPainter.darkenColor(this.rgbValues[1]);
-                        break;
+                        this.adjustChannel(-8);
                     }
                     break;
                 case 105:
@@ -595,6 +556,30 @@
         }
     }
 
+    /**
+     * Moves the selected slider's channel by delta. A rise is held at 255 and a fall at 0.
+     */
+    private void adjustChannel(int delta)
+    {
+        int channel = this.itemCount + this.selectedOption;
+        this.colorComponents[channel][1] += delta;
+        if (delta > 0 && this.colorComponents[channel][1] > 255)
+        {
+            this.colorComponents[channel][1] = 255;
+        }
+
+        if (delta < 0 && this.colorComponents[channel][1] < 0)
+        {
+            this.colorComponents[channel][1] = 0;
+        }
+
+        this.colorComponents[channel][0] = UiPainter.darkenColor(this.colorComponents[channel][1]);
+        // The edited color is rebuilt from the three channels with the same shifts used to split
+        // it, and slot 0 follows as its darkened form.
+        this.rgbValues[1] = (this.colorComponents[0][1] << this.colorOffsets[0]) + (this.colorComponents[1][1] << this.colorOffsets[1]) + this.colorComponents[2][1];
+        this.rgbValues[0] = UiPainter.darkenColor(this.rgbValues[1]);
+    }
+
     public final String getValue()
     {
         switch (this.screenType)
